The month-range filter on the after-sale list does not survive the fragment being rebuilt. When only the view is recreated, as can happen when paging away from the tab and back, the chosen months are still applied to the request, but the date bar falls back to the "start date / end date" placeholders. The user then sees a filtered list with no sign of a filter. When the whole fragment is recreated, for example on rotation, the chosen range is lost. The picked range should persist, and the date bar should always show the range the list is actually filtered by.

Today the filter lives in two instance fields, selectStartDate and selectEndDate, and an empty string means "no bound". The request builder in Adapter.getRequestUri reads those fields directly, and a pick or a clear in the month dialog writes them and then resets the adapter. The labels in the date bar are set in two ways. onSelect copies the fields into the binding, and onCLear writes the placeholder strings. The very first lines of initDateYearView also write the placeholder strings unconditionally.

That last point causes the mismatch. initDateYearView runs from onCreateView every time the view is inflated, but the fields belong to the fragment instance and outlive the view. If the view is torn down and rebuilt while the instance is kept, the fields still hold the last pick. initRecyclerView builds a new Adapter that will request with settleDateBegin and settleDateEnd, yet the labels are reset to R.string.text_start_date_sale and R.string.text_end_date_sale. The list is filtered, and the bar claims it is not.

The second gap is full recreation. Nothing writes the two fields into a Bundle, so a new instance starts with both set to "". The labels and the request agree in that case, but the user's choice is gone. This fragment is created with the no-argument constructor and added to a list of pages. It is probably hosted by a pager, so both paths are likely in normal use.

I want one source of truth for the labels, derived from the fields. For each side, a small private helper shows the field when it is non-empty and the matching placeholder when it is empty. It uses the same StringUtils.isNull check the file already uses for the request. initDateYearView calls it instead of hard-coding the placeholders, and onCLear calls it after emptying the fields. Because the fields are empty there, the helper lands on the same placeholder strings as before, so the comment about restoring the placeholder labels stays true. I leave onSelect as it is. It sets the labels straight from the picked values, and routing it through the helper would change what is shown if the dialog ever returned an empty side. The task does not ask for that.

For recreation I override onSaveInstanceState and put both fields under two private keys. In onCreateView I read them back before initDateYearView and initRecyclerView run. The order matters. The helper needs the restored values to pick the right labels, and the new Adapter's first load goes through getRequestUri, which reads the fields. Restoring after the adapter is built would make the first page unfiltered. I only restore when savedInstanceState is non-null. When the view is rebuilt on a kept instance the Bundle is null, and the fields already hold the right values and must not be overwritten with "". I use getString with an empty-string default, so a Bundle without the keys still yields "no bound" rather than null. The rest of the file treats "" as "no bound", and StringUtils.isNull probably accepts both anyway.

I considered moving the filter into fragment arguments or a shared view model. The fragment is constructed bare by its host, though, and the state is purely this screen's UI choice. The saved-state Bundle is the smallest fit and needs no change at the call site. The keys are new and private, and nothing the server sees changes. The query parameter names and the first-day and last-day widening in getRequestUri stay exactly as they are.

The override needs androidx.annotation.NonNull for the outState parameter, matching the @Nullable already imported from the same package. I also add a comment at the keys saying why they exist. The helper only touches the binding, which is always set by the time initDateYearView or the dialog callbacks run. onSaveInstanceState reads only the String fields, so it is safe even if called when no view exists.

Take an example where the user picks a start of 202403 and an end of 202405, assuming the dialog hands back the same yyyyMM form used to seed it, which is probably so. Then the view is rebuilt. Today the request still carries settleDateBegin for the first day of March and settleDateEnd for the last day of May, while the bar reads the two placeholder strings. With the helper, the bar reads 202403 and 202405. If the activity is recreated instead, today both fields come back as "" and the list is unfiltered. With the Bundle restore, both fields come back as 202403 and 202405 before the adapter is created, so the first request is filtered and the labels match.

A test should pin down three things. First, after onSelect and a view recreation on the same instance, the bar shows the picked months. Second, after onSelect and a full save and restore, both the labels and the request URI from getRequestUri carry the restored range. Third, after onCLear and a restore, the labels are the placeholders and the URI has neither settleDateBegin nor settleDateEnd. The existing refund test already locates this fragment inside its host, so it is the natural place to extend.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleRegistry;
@@ -54,6 +55,13 @@
     private String selectStartDate = "";
     private String selectEndDate = "";
 
+    /**
+     * Bundle keys that keep the chosen month range when the fragment is recreated, so the labels
+     * and the next request still agree with what the user picked.
+     */
+    private static final String STATE_SELECT_START_DATE = "state_select_start_date";
+    private static final String STATE_SELECT_END_DATE = "state_select_end_date";
+
     public FragmentAfterSaleListOrderBinding getBinding() {
         return binding;
     }
@@ -62,14 +70,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_after_sale_list_order, container, false);
+        // Restore before the labels and the adapter are built, because both read the fields. A
+        // null bundle means the instance was kept, so the fields already hold the last pick.
+        if (savedInstanceState != null) {
+            selectStartDate = savedInstanceState.getString(STATE_SELECT_START_DATE, "");
+            selectEndDate = savedInstanceState.getString(STATE_SELECT_END_DATE, "");
+        }
         initDateYearView();
         initRecyclerView();
         return binding.getRoot();
     }
 
     private void initDateYearView() {
-        binding.setStartMonth(getResources().getString(R.string.text_start_date_sale));
-        binding.setEndMonth(getResources().getString(R.string.text_end_date_sale));
+        // The labels follow the fields, so a rebuilt view shows the range still in use.
+        updateMonthLabels();
         binding.dateYearSelectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,8 +119,7 @@
                         // next request carries no date parameters.
                         selectStartDate = "";
                         selectEndDate = "";
-                        binding.setStartMonth(getResources().getString(R.string.text_start_date_sale));
-                        binding.setEndMonth(getResources().getString(R.string.text_end_date_sale));
+                        updateMonthLabels();
                         refreshAfterSaleData();
                     }
                 });
@@ -122,6 +135,23 @@
         if (adapter != null) {
             adapter.reset(false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_START_DATE, selectStartDate);
+        outState.putString(STATE_SELECT_END_DATE, selectEndDate);
+    }
+
+    /**
+     * Shows each chosen month, or the matching placeholder when that side has no bound.
+     */
+    private void updateMonthLabels() {
+        binding.setStartMonth(StringUtils.isNull(selectStartDate)
+                ? getResources().getString(R.string.text_start_date_sale) : selectStartDate);
+        binding.setEndMonth(StringUtils.isNull(selectEndDate)
+                ? getResources().getString(R.string.text_end_date_sale) : selectEndDate);
     }
 
     public void initRecyclerView() {
